Callers of downloadVoiceResource have no way to learn how the request ended. The function returns nothing, and success, failure and an already present file all look the same from outside, so a screen that wants to use a city's voice once it arrives can only keep checking. Let a caller optionally ask to be told once when the outcome is known, receiving the local file, or null if the download failed or the url or name is missing. Callers who ask while the same name is already downloading must be told too. Existing two-argument calls must keep working unchanged.

Today downloadVoiceResource takes a url and a fileName and returns Unit. It leaves silently when either argument is null or empty, when findResourceFile already has the file, and when the name is in pendingDownloads. Otherwise it records the name and starts a DownloadRequest. The listener is the only place that learns the result, and all it does with it is call pendingDownloads.remove(fileName). The File handed to onSuccess is dropped.

The need is therefore for the outcome to reach whoever asked. An optional trailing parameter, onFinished of type ((File?) -> Unit)?, with null as its default, is enough. A nullable File says what a caller can act on: there is a file to use, or there is not. The city weather screen calls the function with just cityVoiceUrl and cityCode, and that call compiles as it stands because of the default. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

The awkward case is the second request for a name that is still downloading. If I only passed onFinished into the listener, the second caller would hit the early return and never hear anything. A list of names has nowhere to keep that caller, so pendingDownloads becomes a map from name to the callbacks waiting for it. I prefer this to letting callers poll isPendingDownload, because a name leaves the pending set on error as well as on success, so its absence does not say which of the two happened.

Order matters too. The present code looks for the local file before it looks at the pending names. That is harmless while both branches simply return, but a callback now hangs on the answer. If the downloader writes straight to the target path, which I would have to check, a second caller could be handed a half-written file. So I claim the name first through registerDownload and look for the file only if the claim is new. A file that is found then goes through finishDownload, which releases the name and runs the callbacks.

The listener may report on a different thread from the callers, and I do not want to rest on an assumption about that. Without a lock, a caller could add its callback to a list that finishDownload has just taken out of the map, and it would never be told. Registering, finishing and the isPendingDownload lookup therefore synchronize on pendingDownloads. The callbacks run outside the lock, after the name is removed, so a callback that receives null may call downloadVoiceResource again for the same name and start a fresh attempt.

Take fileName "101010100" with a valid url and no local file, requested twice before the download ends. Under the present lines the first call adds the name and starts the request, the second returns, and onSuccess(file) only removes the name. Under the new lines the second call still starts nothing, but its callback joins the first one in the list, and onSuccess(file) passes the file to both. If onError arrives instead, both receive null. With fileName "" the function still returns without starting anything, and a callback, if given, receives null at once.

Two consequences are worth stating in the KDoc. The callback runs immediately, on the calling thread, when the arguments are missing or the file is already there, and otherwise on the thread the listener uses, so a UI caller has to switch threads itself if that is not the main one. A missing url gives null even if a file for that name exists, because that guard still comes first. A callback is also held until the download ends, so a screen should cope with being told after it has gone away.

A test should pin down that two overlapping requests start one download and each callback runs exactly once, with the file on success and null on error. It should also cover an already present file reported without a new download, after which isPendingDownload is false. Finally, it should check that a retry made from inside a failed callback starts a new request.

@@ -30,10 +30,11 @@
      */
     private val resourceFileSuffix = StringDecoder.decode("")
     /**
-     * Names whose download has started but has not yet reported success or error; the listener in
-     * downloadVoiceResource removes each entry on either outcome.
+     * Names claimed by downloadVoiceResource whose outcome is not known yet, each with the
+     * callbacks waiting for it; finishDownload removes the entry on either outcome. Access is
+     * synchronized on the map, as the download listener may report on another thread.
      */
-    private val pendingDownloads = arrayListOf<String>()
+    private val pendingDownloads = hashMapOf<String, MutableList<(File?) -> Unit>>()
 
     /**
      * Only a non-null config that differs from the stored one is saved, after which the voice
@@ -53,7 +54,30 @@
         if (fileName.isNullOrEmpty()) {
             return false
         }
-        return pendingDownloads.contains(fileName)
+        return synchronized(pendingDownloads) { pendingDownloads.containsKey(fileName) }
+    }
+
+    /**
+     * Adds onFinished to the callbacks waiting for fileName. Returns true when the name was not
+     * pending before, in which case the caller has to see the download through.
+     */
+    private fun registerDownload(fileName: String, onFinished: ((File?) -> Unit)?): Boolean {
+        synchronized(pendingDownloads) {
+            val isNew = !pendingDownloads.containsKey(fileName)
+            val waiting = pendingDownloads.getOrPut(fileName) { arrayListOf() }
+            if (onFinished != null) {
+                waiting.add(onFinished)
+            }
+            return isNew
+        }
+    }
+
+    /**
+     * Callbacks run after the name is cleared and outside the lock, so they may request it again.
+     */
+    private fun finishDownload(fileName: String, file: File?) {
+        val waiting = synchronized(pendingDownloads) { pendingDownloads.remove(fileName) }
+        waiting?.forEach { callback -> callback(file) }
     }
 
     private fun createDirectory() {
@@ -91,28 +115,35 @@
         return null
     }
 
-    fun downloadVoiceResource(url: String?, fileName: String?) {
+    /**
+     * onFinished is called once with the local file, or with null when url or fileName is missing
+     * or the download fails. It runs at once on the calling thread if no download is needed,
+     * otherwise on the thread the download listener reports on.
+     */
+    @JvmOverloads
+    fun downloadVoiceResource(url: String?, fileName: String?, onFinished: ((File?) -> Unit)? = null) {
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            onFinished?.invoke(null)
+            return
+        }
+        // Marked pending before anything else so repeat calls during the download only wait for
+        // its outcome; after an error the name is cleared and a retry can proceed.
+        if (!registerDownload(fileName, onFinished)) {
             return
         }
         val localFile = findResourceFile(fileName)
         if (localFile != null && localFile.exists()) {
+            finishDownload(fileName, localFile)
             return
         }
-        if (isPendingDownload(fileName)) {
-            return
-        }
-        // Marked pending before the request starts so repeat calls during the download return
-        // early; after an error the name is cleared and a retry can proceed.
-        pendingDownloads.add(fileName)
         val task = DownloadRequest(url, getResourceFilePath(fileName),
             object : DownloadListener2 {
                 override fun onError(msg: String?) {
-                    pendingDownloads.remove(fileName)
+                    finishDownload(fileName, null)
                 }
 
                 override fun onSuccess(file: File) {
-                    pendingDownloads.remove(fileName)
+                    finishDownload(fileName, file)
                 }
             },
             StorageDirType.VOICE)
